The label picker callback repeats the same work in both branches. Each one casts the incoming value to a list, checks it for null and returns the unit result on its own. The second branch also inlines a long compare-and-set retry loop and adds a throwaway alias for the view model. Because of this, the branch's real steps are hard to see: pick the label, store it, flip the two flags. I want the shared input handling and the shared result written once, and the state-flow update moved out of the branch. Behaviour must stay exactly as it is for both branches, including the empty-list cases.

Today `invoke` switches on `branch` right away, so each case opens its own block with its own `List labels = (List) obj;` followed by `Intrinsics.checkNotNullParameter(labels, "it");`. Both cases do this as their first statements and use the same variable name and the same check message. Both cases then end with `return Unit.INSTANCE;`. None of these lines depends on the branch, so the switch is doing work it doesn't need to do.

The default case has a bigger problem. After it takes the first label and checks it, it copies the field into a local `vm` that is used only once. Then comes a `while (true)` loop that reads `vm.state`, takes its value, and calls `compareAndSet` with a `SettingsHolder.copy` call of nineteen arguments, all fixed except the current holder and the label. That loop is the largest part of the method, and it sits between the label lookup and the two flag writes. Those three steps are what the branch is about, and the loop hides them.

I plan to move the list cast and null check above the switch. The switch keeps the list in a single `labels` local. Each case ends with `break`, and there is one `return Unit.INSTANCE;` after the switch. The retry loop goes into a private method, `storeLabel(String label)`. It loops on `viewModel.state` and returns once `compareAndSet` succeeds. The default case then becomes: take the first label, check it, call `storeLabel`, set `uiState` to false and set `pendingFlag` to true. With the loop gone, the `vm` alias has no job left, so it goes too.

I thought about splitting both cases into their own methods and having `invoke` dispatch with an if/else. That would re-indent the whole `TimerSession.copy` block in branch 0, which needs no change. It would also hide the "0 versus everything else" switch that the constructor callers depend on: one builds the handler with 0, the other with 1. Keeping the switch and pulling out only the part that is heavy and self-contained gives the clearest result with the least movement. I also thought about turning the `while (true) ... break` loop into a do/while. Inside its own method, though, a plain loop that returns on success reads most directly. It also makes the "only returns once the write lands" property obvious.

One detail matters for keeping behaviour the same. The current loop reads `vm.state` again on every pass. I keep the `viewModel.state` read inside the loop, not outside it. The field is very likely final, so it would probably make no difference, but I don't want the refactor to depend on that. The values passed to `SettingsHolder.copy` stay the same, in the same order, ending with the mask `130815`. Only the indentation changes.

Moving the cast and check up front changes nothing I can observe. Both cases already ran them as their first statements, before touching any state. A null argument still fails in `checkNotNullParameter` with the name "it". A non-list argument still fails on the cast, and still before anything else happens. A handler built with any branch other than 0 still takes the default path.

Two examples show the behaviour before and after. Take branch 0 with the list "Work", "Study". Today the session in the `SettingsHolder` held by `uiState` is copied with label "Work", saved through `updateSession`, and `pendingFlag` becomes false. After the change the same happens, and `invoke` reaches the single `return Unit.INSTANCE` through `break`. Now take branch 1 with the list "Deep". Today the flow ends up holding a copy whose label is "Deep", then `uiState` becomes false and `pendingFlag` becomes true. After the change `storeLabel("Deep")` does the same loop, and the two flag writes follow only after it returns.

The empty-list edge cases stay as they are. In branch 0 an empty list still falls back to "PRODUCTIVITY_DEFAULT_LABEL", because that ternary is not touched. In the default branch an empty list still makes `CollectionsKt.first` throw NoSuchElementException before `storeLabel` runs. So the flow and both flags are left alone, and the comment describing this stays accurate.

One comment does need fixing. The note before the flag writes says they happen after the compare-and-set succeeds, "so anything reacting to them finds the new label already in vm.state". `vm` no longer exists. I reword it to say the flags are set after `storeLabel` returns, which happens only once the compare-and-set succeeds, and to refer to `viewModel.state`. The "Retry until the state flow accepts the updated copy" comment moves into the new method with the loop. The class header and the `uiState` field comment still describe the behaviour correctly, so they stay as they are.

A test should cover both branches end to end with a fake state flow. Branch 0 with a non-empty list and with an empty list should check the label saved through `updateSession` and that `pendingFlag` is false. Branch 1 should check that the flow holds the new label before the flags flip. A fake `compareAndSet` that fails once and then succeeds would confirm the retry still happens. An empty list on branch 1 should throw and leave the flow and both flags unchanged.

@@ -35,10 +35,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        List labels = (List) obj;
+        Intrinsics.checkNotNullParameter(labels, "it");
         switch (branch) {
             case 0: {
-                List labels = (List) obj;
-                Intrinsics.checkNotNullParameter(labels, "it");
                 // Example: a list of "Work" and "Study" picks "Work". An empty list falls back to
                 // the default label constant instead of failing.
                 TimerSession updated = TimerSession.copy(
@@ -52,47 +52,53 @@
                 );
                 viewModel.updateSession(updated);
                 pendingFlag.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                List labels = (List) obj;
-                Intrinsics.checkNotNullParameter(labels, "it");
                 // Unlike branch 0, an empty list is not handled here: first throws
                 // NoSuchElementException before the state is touched.
                 String label = (String) CollectionsKt.first(labels);
-                SettingsState vm = viewModel;
                 Intrinsics.checkNotNullParameter(label, "label");
-                // Retry until the state flow accepts the updated copy.
-                while (true) {
-                    MutableStateFlow flow = vm.state;
-                    Object current = flow.getValue();
-                    if (flow.compareAndSet(current, SettingsHolder.copy(
-                            (SettingsHolder) current,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0,
-                            false,
-                            label,
-                            null,
-                            null,
-                            false,
-                            false,
-                            null,
-                            0,
-                            null,
-                            null,
-                            130815
-                    ))) break;
-                }
-                // Both flags are set only after the compare-and-set succeeds, so anything reacting
-                // to them finds the new label already in vm.state.
+                storeLabel(label);
+                // Both flags are set only after storeLabel returns, which it does only once the
+                // compare-and-set succeeds, so anything reacting to them finds the new label
+                // already in viewModel.state.
                 uiState.setValue(false);
                 pendingFlag.setValue(true);
-                return Unit.INSTANCE;
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the label into the view model's state flow, returning once the write is accepted. */
+    private void storeLabel(String label) {
+        // Retry until the state flow accepts the updated copy.
+        while (true) {
+            MutableStateFlow flow = viewModel.state;
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, SettingsHolder.copy(
+                    (SettingsHolder) current,
+                    false,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0,
+                    false,
+                    label,
+                    null,
+                    null,
+                    false,
+                    false,
+                    null,
+                    0,
+                    null,
+                    null,
+                    130815
+            ))) {
+                return;
             }
         }
     }
